The rotation-aware width and height follow only the rotation stored in the video. When a player or editor lets the user turn the picture by further quarter turns, the reported size no longer matches what is on screen, and each caller has to swap the sides itself. Let callers tell the reader about such an extra turn, so both sizes account for it. Without one, results must stay as they are.

Both j and k take the rotation from e and swap the sides only when it equals 90 or 270. That value is the only input to the decision, so a turn the application applies on top, such as a rotate button in an editor, has no way in. The caller must then know whether the file was already sideways before deciding whether to swap again, which is the very question these two getters exist to answer.

The size depends only on whether the total turn is sideways, so the reader does not need to keep the extra angle itself. I store one boolean, extraQuarterTurn, set by a new public method setExtraRotation, and compare it with the existing test using a not-equal. An odd number of extra quarter turns flips the present decision; an even number leaves it alone. I prefer this to adding the angles and testing the sum against 90 and 270, because 270 plus 90 gives 360 and 270 plus 180 gives 450, so the sum would need normalising. Normalising would also change the answer for a stored rotation of -90, which today keeps the raw size. Nor do I fold the extra turn into e: callers probably want the file's own rotation there, and mixing the two would make it ambiguous.

Take the 1920 by 1080 video from the comment in j, with rotation 90. Today j gives 1920 and k gives 1080 even if the application has turned the picture once more. After setExtraRotation(90), the test on the stored rotation is true and extraQuarterTurn is true, so the condition is false and the raw size comes back: k gives 1920 and j gives 1080. With a stored rotation of 0 and the same call, the condition becomes true and the sides swap. If the method is never called, the field is false and the condition reduces to the one in place now.

Negative angles and angles past a full turn are natural for a button pressed repeatedly. In Java -90 % 180 is -90, which is not zero, so -90 counts as a quarter turn, as does 450. An angle such as 45 has no meaning for a plain swap of sides, so it is rejected with an IllegalArgumentException rather than silently rounded. The setting belongs to the reader rather than to a file, so it survives opening another path; the method comment says so, and a caller who wants a fresh start passes 0.

The setter makes no native call, so the class comment claiming that every other instance method passes the handle on needs an exception. I also leave the setter without MethodTrace calls, because the numeric ids are probably allotted elsewhere and an invented one could collide. A test should pin down stored rotations 0, 90, 180 and 270 against extra turns of 0, 90, 180 and -90, check that j and k always swap together, and check that 45 is refused without altering the earlier setting.

@@ -1,7 +1,8 @@
 /*
  * Reads a media file through a native reader that is addressed by a single long handle. Loading
  * the class first loads the native libraries. After that, m opens a path and stores the returned
- * handle, and every other instance method passes that handle to its matching native call; before a
+ * handle, and every other instance method except setExtraRotation passes that handle to its
+ * matching native call; before a
  * successful open the handle is 0. Durations come back from native code in microseconds and are
  * turned into seconds. The rotation-aware size getters swap width and height for quarter turns. A
  * nested listener forwards image-available events from an ImageReader to native code along with a
@@ -72,6 +73,28 @@
     private long nativeReaderHandle = 0;
 
     /**
+     * True when the extra rotation set by the caller is an odd number of quarter turns.
+     */
+    private boolean extraQuarterTurn = false;
+
+    /**
+     * 设置额外的旋转角度(叠加在视频自身旋转角度之上)
+     * Only the sizes returned by j and k take it into account; the rotation returned by e and the
+     * decoded frames do not. It stays in force until it is set again, also when another file is
+     * opened.
+     *
+     * @param degrees 额外旋转角度,必须是90的整数倍,可以为负数
+     */
+    public void setExtraRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        // Only the parity of the quarter turns matters for the size: 90, 270 and -90 swap the
+        // axes, 0, 180 and 360 do not.
+        extraQuarterTurn = degrees % 180 != 0;
+    }
+
+    /**
      * 关闭文件
      */
     public void a() {
@@ -189,8 +212,8 @@
         int rotation = e();
         // A quarter turn swaps the axes: a video 1920 wide and 1080 high with rotation 90 or 270
         // reports height 1920 here and width 1080 from k. Any other value, including 180, keeps
-        // the raw size.
-        if (90 == rotation || 270 == rotation) {
+        // the raw size. An odd number of extra quarter turns flips that decision.
+        if ((90 == rotation || 270 == rotation) != extraQuarterTurn) {
             long width = l();
             MethodTrace.exit(58287);
             return width;
@@ -208,8 +231,9 @@
     public int k() {
         MethodTrace.enter(58286);
         int rotation = e();
-        // Mirror of j: for 90 or 270 the raw height becomes the width.
-        if (90 == rotation || 270 == rotation) {
+        // Mirror of j: for 90 or 270 the raw height becomes the width, again flipped by an odd
+        // number of extra quarter turns.
+        if ((90 == rotation || 270 == rotation) != extraQuarterTurn) {
             int height = i();
             MethodTrace.exit(58286);
             return height;
